A transcription result today reports how long the model load and the inference took, but not how much audio was transcribed. On its own, an inference time of 1500 ms says nothing about whether the engine kept up. A caller that picks between the fast and refine engines, or tunes thread and beam counts, has to guess whether the engine runs faster or slower than real time. The result should also carry the length of the decoded audio and the ratio of inference time to audio length. Code that builds results the way it does now must keep working.

The result of transcribe holds four values: the detected language, the trimmed transcript, loadMs and inferMs. Both timings are measured with System.nanoTime and divided by 1000000, so they are whole milliseconds. The audio is decoded right before inference with AudioDecoder.INSTANCE.decodePcm16k and turned into a float array with toFloats. That array is the only place in the method where the amount of audio is known, and its length is dropped as soon as nativeTranscribe returns.

The gap this leaves is practical. The caller picks the refine or fast engine, falls back to fastThreads when no thread count is given, and passes a beam count. Those are the knobs a real-time factor would inform. With only inferMs, a slow run on a long recording looks the same as a slow run on a short one. The sample count is already at hand, so the engine should report it instead of leaving callers to decode the file again.

I want two things on Result. The first is audioMs, the length of the decoded audio in milliseconds. The second is a derived value, getRealtimeFactor, which divides inferMs by audioMs. I considered reporting the duration in seconds as a double. Every other timing on Result is a long in milliseconds, though, so audioMs sits naturally beside loadMs and inferMs and keeps the arithmetic consistent. I keep the factor as a method computed from the stored fields rather than a fourth stored number, so it cannot disagree with them.

The conversion depends on the sample rate. The decoder's name, decodePcm16k, says 16 kHz, and the engine hands the floats straight to native inference without passing any rate. So the array is probably one float per sample at 16000 Hz, mono. I put that rate in one private constant, SAMPLE_RATE, next to the other static fields, so the assumption is named once and not buried as a literal in the method. If the decoder ever produced interleaved stereo, the duration would double. That would break native inference anyway, so tying the duration to the same assumption the native call already makes seems right.

The arithmetic is pcmFloats.length * 1000L / SAMPLE_RATE. The 1000L makes the multiplication long, and it comes before the division so short clips do not truncate to zero seconds first. With 48000 samples this gives 48000000 / 16000 = 3000 ms. With 8000 samples it gives 500 ms. A clip of 15 samples gives 15000 / 16000 = 0 ms, so clips under one millisecond round down to zero. That is accurate to the unit the other fields use.

Compatibility is the main constraint on Result. Its constructor is public and takes four arguments, and other code may build results directly, for example in tests or in a cached path I have not looked at. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing 0 for audioMs. The existing getters keep their names and return the same fields. The caller that reads engine.transcribe into a WhisperEngine.Result keeps compiling and keeps getting the same language, text, loadMs and inferMs.

Zero needs a defined meaning, because the factor divides by it. An empty decode gives a zero-length array. A result built through the old constructor also has audioMs of 0. In both cases getRealtimeFactor returns 0.0 rather than dividing by zero or returning infinity. I document that 0 means "no audio length known". The five-argument constructor also clamps a negative audioMs to 0, so a hand-built result cannot report a negative duration. I considered returning NaN for the unknown case. A zero is easier for callers that simply log or compare the value, and the documentation makes the meaning clear.

Now an example under each version. Suppose a recording decodes to 48000 samples and inference takes 1500 ms. Today the result carries loadMs (say 0 on a reused model) and inferMs 1500, and nothing else about the audio. With the new lines it also carries audioMs 3000, and getRealtimeFactor gives 1500 / 3000 = 0.5, meaning the engine took half the audio's length to transcribe it. If the same 1500 ms of inference covered only 8000 samples, audioMs would be 500 and the factor 3.0. That is clearly slower than real time, though the two runs are indistinguishable today.

Inside transcribe I compute audioMs right after pcmFloats is built and before inferStart is taken. The division stays outside the timed window, so inferMs is unaffected. The early returns are unchanged: unavailable library, failed model load and null inference output still report to Diagnostics and return null. The detected language and the transcript are still split at the first newline exactly as before. Only the final construction of Result gains one argument.

I leave release, the model-path reuse logic and the clamping of threads and beamSize alone. None of them touch the result's contents. The comments there stay true because the behaviour they describe does not change. The class-level comment still describes transcribe accurately. The Result fields get short comments so the units and the zero case are stated where they are declared.

A test should pin down a few cases. A 48000-sample decode should give audioMs 3000. The factor should equal inferMs divided by 3000. An empty decode should give audioMs 0 and a factor of 0.0, not an exception or infinity. A Result built with the old four-argument constructor should report audioMs 0 and factor 0.0 while keeping its other getters unchanged. A negative audioMs passed to the five-argument constructor should read back as 0. Exact inferMs values cannot be pinned, so the engine-level test should check the ratio against the returned fields, not against fixed numbers.

Nothing beyond this file has to change for the feature to exist. Callers that want the factor can read it from the result they already receive, and the status and engine-selection code keeps working as it does.

@@ -18,17 +18,37 @@
 
 public final class WhisperEngine {
 
+    /**
+     * Outcome of one transcribe call. All timings and the audio length are whole milliseconds.
+     */
     public static final class Result {
         private final String language;
         private final String text;
         private final long loadMs;
         private final long inferMs;
+        /**
+         * Length of the decoded audio. A value of 0 means the audio was empty or its length is
+         * unknown, as with results built through the four-argument constructor.
+         */
+        private final long audioMs;
 
         public Result(String language, String text, long loadMs, long inferMs) {
+            this(language, text, loadMs, inferMs, 0L);
+        }
+
+        /**
+         * A negative audioMs is stored as 0, so no result reports a negative duration.
+         */
+        public Result(String language, String text, long loadMs, long inferMs, long audioMs) {
             this.language = language;
             this.text = text;
             this.loadMs = loadMs;
             this.inferMs = inferMs;
+            this.audioMs = audioMs < 0 ? 0L : audioMs;
+        }
+
+        public final long getAudioMs() {
+            return audioMs;
         }
 
         public final long getInferMs() {
@@ -41,6 +61,14 @@
 
         public final long getLoadMs() {
             return loadMs;
+        }
+
+        /**
+         * Inference time divided by audio length. Values below 1 mean faster than real time, so
+         * 3000 ms of audio inferred in 1500 ms gives 0.5. Returns 0 when audioMs is 0.
+         */
+        public final double getRealtimeFactor() {
+            return audioMs == 0 ? 0.0 : (double) inferMs / (double) audioMs;
         }
 
         public final String getText() {
@@ -88,6 +116,11 @@
     private static final WhisperEngine refine;
     private static boolean loaded;
     /**
+     * Rate of the samples produced by AudioDecoder.decodePcm16k and passed to nativeTranscribe,
+     * one float per sample.
+     */
+    private static final int SAMPLE_RATE = 16000;
+    /**
      * A value of 0 means no model is loaded. A nonzero handle belongs to this instance and is
      * freed by nativeFree on a model change or on release.
      */
@@ -131,6 +164,9 @@
         }
         long loadMs = (System.nanoTime() - loadStart) / 1000000;
         float[] pcmFloats = AudioDecoder.INSTANCE.toFloats(AudioDecoder.INSTANCE.decodePcm16k(audio));
+        // Audio length follows from the sample count, so 48000 samples give 3000 ms. Multiplying
+        // before dividing keeps clips shorter than a second from truncating to 0 too early.
+        long audioMs = pcmFloats.length * 1000L / SAMPLE_RATE;
         long inferStart = System.nanoTime();
         // Threads below 1 become 1, and a blank prompt is sent as null. beamSize is clamped to
         // 1..8, so a beam of 0 becomes 1 and 12 becomes 8.
@@ -145,7 +181,7 @@
         int nl = out.indexOf('\n', 0);
         // With no newline, nl is -1, so language is empty and the whole output, trimmed, becomes
         // the transcript. For example, "en\n hello " gives en and hello.
-        return new Result(out.substring(0, nl < 0 ? 0 : nl), StringsKt.trim(out.substring(nl + 1)).toString(), loadMs, inferMs);
+        return new Result(out.substring(0, nl < 0 ? 0 : nl), StringsKt.trim(out.substring(nl + 1)).toString(), loadMs, inferMs, audioMs);
     }
 
     /**
